The app-start retry test says that each retry of the failed experiment fetch waits 10 s, but nothing checks that wait. The test only counts events and requests, so it would pass just as well if the retries followed each other with no wait at all. It also stops looking as soon as the result event is logged, so a retry that came later would go unnoticed. The test should fail when a retry goes out clearly too early, and when anything more is fetched, logged or delivered to listeners after the third retry. Every existing check must stay.

The test makes two claims that it does not verify. The comment above the loop says that each retry waits 10 s, and the loop relies on this by moving the looper clock 10 s per round. The assertions that follow look only at totals: three retry-start events, one result with `result` false and `retryCount` 3, and four requests at the server. None of these totals depends on when a request is made.

The loop hides the problem as well. It runs until the result event appears or 20 s of wall-clock time pass, and each round costs only about 20 ms of sleep. If the retries had no wait, the loop would still see all of them and the same totals would come out. If the wait were a minute, the loop would simply need more rounds. A server that gets four requests in a burst is what a retry delay is meant to prevent, so the delay deserves a check of its own.

The second gap is at the end. `failing.requestCount` is compared with 4 right after the result event is found, and the clock is not moved again. If the code logged its result and still had another retry queued, that retry would never run inside the test. The number 4 therefore shows that four requests have been made so far, but not that the retrying is over.

To measure the wait, I note `SystemClock.uptimeMillis()` in the dispatcher for each request. Robolectric's looper clock is what `idleFor` moves, so this is the time scale on which the retry is queued. Wall-clock time would be useless here, because 10 s of looper time pass in a few milliseconds. I could also compare event times, but I would have to check whether `AppLog` events carry a time at all, and the server sees the request itself. The dispatcher runs on the server's threads while the test thread reads the list, so I use a `CopyOnWriteArrayList`.

Recording alone is not enough while the clock moves in 10 s steps. Suppose a retry has no wait and is posted to the main looper. The next `idleFor` runs it at once and then moves the clock 10 s, probably before the request has reached the server thread. The noted time would be 10 s after the previous one, and a missing wait would look like a correct one. So the steps have to be much smaller than the wait. I choose 1 s, which means about thirty rounds of 20 ms for three retries, well inside the 20 s limit.

An example shows the difference. Say the first request is noted at clock 100 and the retries have no wait. Today the test sees 3 starts, `retryCount` 3 and 4 requests, and passes. With 1 s steps the later requests are noted at about 1100, 2100 and 3100, the waits are 1000 each, and the check fails with those numbers in its message. With the proper wait, a failure handled at clock 1100 queues its retry for 11100, so the first wait is 11000 and the check passes.

I check only that each wait is at least 10,000 ms. The time is noted before the 500 response is returned, so a retry queued for that failure cannot be due earlier than 10 s after the noted time, and a correct implementation cannot fail the check by chance. An upper bound would be fragile, because the clock keeps moving while a response is under way, and a slow machine would stretch the gap. The price is that a wait only slightly too short, such as 9.5 s, can slip through.

For the end of the retrying, I let the clock run for another three waits, which is thirty more steps, and then repeat the counts: still three starts, one result and four requests. I do this after the late listener has received its replayed `false`, so the same period also shows that this listener gets no second response. The immediate check on `late` stays before the clock moves, since it is there to prove that the replay needs no waiting. This assumes that nothing else fetches experiments periodically within those 30 s, which still has to be checked but is probably so.

Both loops need the same step, so moving the clock and the short sleep go into one private helper, together with the comment that explains them. I keep everything in one test method. A second method would share the class-wide server and its request count, and static state from the first app start would probably carry over, so exact counts could depend on the order of the methods. The file's opening comment mentions 10 s steps, so it has to describe the new steps and the two new checks.

@@ -2,12 +2,15 @@
  * Checks that the experiment fetch made during app start is retried after it fails, and that the
  * service replays its last response to listeners added later. A MockWebServer set up once for the
  * class answers every request with HTTP 500. ExperimentManager points to it before any test runs,
- * so the start's first fetch and every retry fail. The test then advances the main looper in 10 s
- * steps until the retry-result event is logged.
+ * so the start's first fetch and every retry fail. The test then advances the main looper in 1 s
+ * steps until the retry-result event is logged. The server notes the looper clock at each request,
+ * which shows the wait before each retry. At the end the clock runs on to check that the retries
+ * are over.
  */
 package com.fenrivel.novel.launch.libra
 
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.dataplatform.ExperimentManager
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.fenrivel.novel.launch.api.libra.ILibraService
@@ -19,24 +22,39 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ExperimentRetryTest {
     companion object {
+        /** How long a failed fetch waits for its retry, on the looper clock. */
+        private const val RETRY_WAIT_MS = 10_000L
+
+        /** One step of the looper clock; far below the wait, so that a missing wait shows. */
+        private const val STEP_MS = 1_000L
+
         private val failing = MockWebServer()
+
+        /** The looper clock at each request, in order of arrival; filled by the server's threads. */
+        private val requestTimes = CopyOnWriteArrayList<Long>()
 
         /** The experiment server fails every fetch from before the app starts (the server replacement never does). */
         @BeforeClass
         @JvmStatic
         fun failingExperimentServer() {
             failing.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    // Noted before the response goes out, so the retry for it is not queued yet.
+                    requestTimes.add(SystemClock.uptimeMillis())
+                    return MockResponse().setResponseCode(500)
+                }
             }
             failing.start()
             ExperimentManager.setHost(failing.url("/").toString())
@@ -56,11 +74,8 @@
         // The start's fetch fails; each retry waits 10 s.
         val end = System.currentTimeMillis() + 20_000
         // The loop ends when the result event appears or when 20 s of wall-clock time have passed.
-        // Each idleFor moves the looper clock 10 s so the next queued retry runs, and the short
-        // sleep gives work on other threads time to post back.
         while (AppLog.getEvents().none { it.name == "retry_libra_result" } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            Thread.sleep(20)
+            advanceOneStep()
         }
         assertEquals(3, AppLog.getEvents().count { it.name == "retry_libra_start" })
         val result = AppLog.getEvents().single { it.name == "retry_libra_result" }.params
@@ -68,6 +83,12 @@
         assertEquals(3, result.getInt("retryCount"))
         // Four requests: the start's fetch plus three retries, which matches retryCount 3.
         assertEquals(4, failing.requestCount)
+
+        // Each retry goes out at least a full wait after the request before it. There is no upper
+        // bound, because the clock keeps moving while a response is under way.
+        val waits = requestTimes.zipWithNext { earlier, later -> later - earlier }
+        assertEquals(3, waits.size)
+        assertTrue("waits between requests in ms: $waits", waits.all { it >= RETRY_WAIT_MS })
 
         // A listener added now gets the last response at once.
         val late = mutableListOf<Boolean>()
@@ -78,5 +99,21 @@
         // The list is filled during addLibraExposeListener itself, so the replayed false is there
         // with no wait.
         assertEquals(listOf(false), late)
+
+        // The third retry was the last: three more waits bring no event, request or response.
+        repeat((3 * RETRY_WAIT_MS / STEP_MS).toInt()) { advanceOneStep() }
+        assertEquals(3, AppLog.getEvents().count { it.name == "retry_libra_start" })
+        assertEquals(1, AppLog.getEvents().count { it.name == "retry_libra_result" })
+        assertEquals(4, failing.requestCount)
+        assertEquals(listOf(false), late)
+    }
+
+    /**
+     * Moves the looper clock one step, which runs a retry that falls due in it. The short sleep
+     * gives work on other threads time to post back.
+     */
+    private fun advanceOneStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        Thread.sleep(20)
     }
 }
